Fancy chickens and wooly or umbra cows get their custom render model only when the variant's asset id matches exactly, so any sub-variant of those ids falls back to the vanilla model. Muddy flower pigs already match by prefix. Chickens and cows should match the same way, so new sub-variants render correctly without touching the renderer.

Today the three swap checks disagree. `ixbevik$isMuddyFlowerPig` accepts any asset id that starts with the muddy flower pig path. `ixbevik$isFancyChicken` instead calls `equals` on "ixbevik:entity/chicken/fancy_chicken", and the cow branch of the HEAD handler calls `equals` on "ixbevik:entity/cow/wooly_cow" and "ixbevik:entity/cow/umbra_cow". A chicken variant whose id is "ixbevik:entity/chicken/fancy_chicken_silkie", or a cow whose id is "ixbevik:entity/cow/umbra_cow_dark", therefore keeps the vanilla model. The custom model's geometry is probably what those variants' textures are laid out for, so they would look wrong.

The fix is to use `startsWith` on the same literal strings in both places. That matches the pig rule and needs no new state, and I am not adding a registry or a list of ids that someone would have to keep in step with the assets. Each exact id still begins with its own prefix, so every variant that swaps today still swaps. Both cow prefixes still go to `VACA_LANUDA_MODEL`, and the null check on that field stays as it is.

The looseness is the same as for pigs: an id such as "ixbevik:entity/chicken/fancy_chickenx" now also counts as fancy, and for cows "ixbevik:entity/cow/wooly_cowl" counts too. Ids in other namespaces, such as "minecraft:entity/cow/temperate_cow", still fail both tests and keep the vanilla model. The exclusions for `CluckShroom` and `WoolyCow` are checked before the id, so they are unaffected. The RETURN handler restores only on the saved-model fields and does not need to change. Some comments do become false: the chicken branch comment and the `ixbevik$isFancyChicken` javadoc both say the check needs the exact id, and the cow comment speaks of two ids. All three have to be rewritten.

The existing handler test swaps a renderer's model for each entity and compares the result against an expected map. That test should gain a case for a chicken and a cow whose ids extend the fancy_chicken and umbra_cow paths and which now expect the custom model. It should also keep a case for a vanilla-namespace id that still expects the renderer's own model.

@@ -84,7 +84,7 @@
                 this.model = ClientRenderHooks.MUDDY_FLOWER_PIG_MODEL;
             }
         } else if (entity instanceof Chicken chicken && !(chicken instanceof CluckShroom)) {
-            // CluckShroom is excluded. The fancy check here uses the exact asset id.
+            // CluckShroom is excluded. The fancy check matches the asset id by prefix, like pigs.
             if (ixbevik$isFancyChicken(chicken) && ClientRenderHooks.FANCY_CHICKEN_MODEL != null) {
                 ixbevik$previousChickenModel = this.model;
                 this.model = ClientRenderHooks.FANCY_CHICKEN_MODEL;
@@ -104,9 +104,10 @@
                     ResourceLocation id = cowVariant.modelAndTexture().asset().id();
                     if (id != null) {
                         String idStr = id.toString();
-                        // Both asset ids map to the same replacement model.
-                        if (idStr.equals("ixbevik:entity/cow/wooly_cow") ||
-                            idStr.equals("ixbevik:entity/cow/umbra_cow")) {
+                        // Both asset id families map to the same replacement model. Prefix match, as for
+                        // muddy flower pigs, so sub-variants of wooly_cow and umbra_cow are swapped too.
+                        if (idStr.startsWith("ixbevik:entity/cow/wooly_cow") ||
+                            idStr.startsWith("ixbevik:entity/cow/umbra_cow")) {
                             if (ClientRenderHooks.VACA_LANUDA_MODEL != null) {
                                 ixbevik$previousCowModel = this.model;
                                 this.model = ClientRenderHooks.VACA_LANUDA_MODEL;
@@ -153,7 +154,8 @@
     }
 
     /**
-     * Requires the exact fancy_chicken asset id, unlike the substring test in ChickenMixin.
+     * Matches the fancy_chicken asset id by prefix, like the muddy flower pig check, so sub-variants
+     * whose ids extend that path get the fancy model too.
      */
     @Unique
     private static boolean ixbevik$isFancyChicken(Chicken chicken) {
@@ -162,7 +164,7 @@
         Object variant = holder.getVariantData().orElse(null);
         if (variant instanceof ChickenVariant chickenVariant) {
             String assetId = chickenVariant.modelAndTexture().asset().id().toString();
-            return assetId.equals("ixbevik:entity/chicken/fancy_chicken");
+            return assetId.startsWith("ixbevik:entity/chicken/fancy_chicken");
         }
         return false;
     }
